The money-fund comparison layout can never be resolved from a table's codes. Its tuple code is the same as the non-money open-fund layout, and lookup by tuple code always returns the non-money one. For a money-fund table, its item codes (JingZhiShouYiLv and the three columns built on it) then map to no column, and the zzl/zzlbzc test answers false for them. We need a way to resolve a tuple code together with the item codes actually present. The resulting constant should fit the table, so those four columns are recognised. Existing tuple-only lookups must behave exactly as today.

Lookup by tuple code scans the constants in declaration order and returns the first whose ttupleid matches, ignoring case. cfid_kaiFangShiFeiHuoBi and sa_kaiFangShiHuobi carry the identical tuple code "cfid-pt_BenJiJinFenEJingZhiZengZhangLvYuTongQiYeJiBiJiaoJiZhunShouYiLvBiJiaoBiao". The comment inside the loop already admits the consequence: that code always resolves to cfid_kaiFangShiFeiHuoBi. sa_kaiFangShiHuobi exists as a constant, but no tuple code can ever produce it, so prase and the one-argument getYeJiBijiaoTtupleEnum both treat it as unreachable.

That matters because the two constants do not share all their item codes. Both use "cfid-pt_JieDuan", "cfid-pt_YeJiBiJiaoJiZhunShouYiLv" and "cfid-pt_YeJiBiJiaoJiZhunShouYiLvBiaoZhunCha". They differ in the other four columns. The non-money layout uses JingZhiZengZhangLv, its BiaoZhunCha, and the two "JianQu" differences built from those. The money layout uses JingZhiShouYiLv, its BiaoZhunCha, and the two differences built from those. The header comment says sa_kaiFangShiHuobi differs only in the zzl, zzlbzc and zzlJsyl codes. That is wrong: zzlbzcJsylbzc differs as well. I will correct it while I rewrite that part of the header.

Take a money-fund table today. A caller resolves "cfid-pt_BenJiJinFen...BiJiaoBiao" and gets cfid_kaiFangShiFeiHuoBi. It then asks getYeJiBiJiaoTitemNumber about "cfid-pt_JingZhiShouYiLv" and gets null, because none of that constant's seven codes match. isZZLorZZLBZC on the same pair returns false. Four of the seven columns of the table are lost, even though the enum holds a constant that describes it exactly.

The tuple code alone cannot tell the layouts apart, so the only signal available is the item codes. A money table contains JingZhiShouYiLv items and a non-money table contains JingZhiZengZhangLv items. Resolution should therefore be able to take item codes into account. I considered giving sa_kaiFangShiHuobi a different tuple code, but that would change a code that stored data and the XBRL-style input probably rely on. Reordering the constants is also out: it would only flip which layout is unreachable, and it would change what the existing lookup returns. So the existing one-argument method stays untouched, and item-aware lookups are added alongside it as overloads of the same name.

I want two forms. The first takes a single item code, for callers that walk items one by one and resolve as they go. It scans constants in declaration order, skips any whose tuple code does not match, and returns the first constant whose columns hold the item. It decides that by calling getYeJiBiJiaoTitemNumber and checking for a non-null result, so the column matching stays in one place. If no matching constant holds the item, it returns the first constant with the tuple code. That is exactly what the one-argument method gives, and null when the tuple code is unknown.

The single-item form has an honest limit. An item shared by both layouts, such as "cfid-pt_JieDuan", settles nothing, and the fallback yields cfid_kaiFangShiFeiHuoBi. So the second form takes an Iterable of item codes, normally every item seen in the tuple. For each constant with a matching tuple code it counts how many of the given items that constant's columns hold. It returns the constant with the highest count. A strict greater-than comparison means ties keep the earlier constant. When nothing matches at all, every count is zero and the first constant with the tuple code wins, again the same as today's lookup. The counting goes into a small private helper that also returns zero for a null Iterable. Null or empty elements count for nothing, because getYeJiBiJiaoTitemNumber already returns null for them.

Here is a money table whose items are "cfid-pt_JieDuan", "cfid-pt_JingZhiShouYiLv", "cfid-pt_JingZhiShouYiLvBiaoZhunCha" and "cfid-pt_YeJiBiJiaoJiZhunShouYiLv". The one-argument lookup gives cfid_kaiFangShiFeiHuoBi, as it does now. The Iterable form counts 2 for cfid_kaiFangShiFeiHuoBi (JieDuan and the YeJiBiJiao rate) and 4 for sa_kaiFangShiHuobi, so it returns sa_kaiFangShiHuobi. The single-item form with "CFID-PT_JINGZHISHOUYILV" skips cfid_kaiFangShiFeiHuoBi, because getYeJiBiJiaoTitemNumber returns null for it. It then returns sa_kaiFangShiHuobi, since matching ignores case. With "cfid-pt_JingZhiZengZhangLv" it returns cfid_kaiFangShiFeiHuoBi immediately.

sa_zhuangHuYiDuiYi has its own tuple code, so every form resolves it exactly as before, whatever items are passed. An unknown tuple code gives null from every form, because no constant passes the tuple filter. The existing comment already notes that a null tuple code makes equalsIgnoreCase false everywhere, so the new forms return null there too.

Because the new forms return null exactly when the one-argument method does, the prase contract is unaffected. Its comment, which says prase is true exactly when getYeJiBijiaoTtupleEnum finds a constant, stays accurate. I will add one sentence to it so nobody expects prase to change its answer when item codes become available. I will also extend the comment inside the one-argument lookup. It keeps its statement that the shared code resolves to cfid_kaiFangShiFeiHuoBi, and gains a pointer to the overloads that can reach sa_kaiFangShiHuobi.

One compile-time point: a call written as getYeJiBijiaoTtupleEnum(code, null) with a literal null is ambiguous between the String and Iterable overloads. Only new call sites could write that, and a typed variable avoids it. No existing one-argument call changes meaning, and overload resolution for single-argument calls is unaffected.

Duplicate item codes in the Iterable are counted each time they appear. For a shared code this raises both constants' counts equally. For a distinguishing code it only strengthens the layout that code already points to, so any change in the outcome can only be toward that layout. I see no reason to deduplicate.

A test should cover several cases. The one-argument lookup on the shared code still returns cfid_kaiFangShiFeiHuoBi. The single-item form with JingZhiShouYiLv in upper case returns sa_kaiFangShiHuobi, with JingZhiZengZhangLv it returns cfid_kaiFangShiFeiHuoBi, and with JieDuan, an unknown item or null it falls back to cfid_kaiFangShiFeiHuoBi. The Iterable form with the money example above returns sa_kaiFangShiHuobi, and with a null or empty Iterable it returns cfid_kaiFangShiFeiHuoBi. The sa_zhuangHuYiDuiYi tuple code resolves to sa_zhuangHuYiDuiYi under all forms, and an unknown tuple code gives null under all of them. Finally, isZZLorZZLBZC is true for sa_kaiFangShiHuobi with "cfid-pt_JingZhiShouYiLv", the pairing that becomes reachable.

@@ -4,7 +4,10 @@
  * getYeJiBijiaoTtupleEnum (or just test with prase), then pass that constant and an item code to
  * getYeJiBiJiaoTitemNumber to learn which column the item fills, or to isZZLorZZLBZC to test for
  * the zzl and zzlbzc columns only. All matching ignores case. The three constants reuse most item
- * codes, and sa_kaiFangShiHuobi differs only in the zzl, zzlbzc and zzlJsyl codes.
+ * codes, and sa_kaiFangShiHuobi differs from cfid_kaiFangShiFeiHuoBi only in the zzl, zzlbzc,
+ * zzlJsyl and zzlbzcJsylbzc codes while sharing its tuple code. The tuple code alone therefore never
+ * yields sa_kaiFangShiHuobi; the getYeJiBijiaoTtupleEnum overloads that also take item codes use
+ * those items to pick the layout that fits the table.
  */
 package net.obsavex.datatrans.dbsql.model;
 
@@ -82,7 +85,7 @@
     }
     /**
      * True exactly when getYeJiBijiaoTtupleEnum finds a constant, so null or unknown codes give
-     * false.
+     * false. The item-aware overloads return null for the same codes, so their answer agrees.
      */
     public static boolean prase(String conceptid)
     {
@@ -95,8 +98,9 @@
     public static YeJiBijiaoTtupleEnum getYeJiBijiaoTtupleEnum(String ttupleid)
     {
     	// Scans in declaration order and returns the first match; cfid_kaiFangShiFeiHuoBi and
-    	// sa_kaiFangShiHuobi carry the same tuple code, so that code always resolves to
-    	// cfid_kaiFangShiFeiHuoBi.
+    	// sa_kaiFangShiHuobi carry the same tuple code, so here that code always resolves to
+    	// cfid_kaiFangShiFeiHuoBi. The overloads below that also take item codes can reach
+    	// sa_kaiFangShiHuobi.
     	for (YeJiBijiaoTtupleEnum yjbj : YeJiBijiaoTtupleEnum.values()) 
         {
             // A null argument makes equalsIgnoreCase false for every constant, so the method falls
@@ -108,6 +112,26 @@
     }
     
     /*
+     * 根据元组编码和一个选项编码获取枚举值。Among the constants carrying the tuple code, returns
+     * the first whose columns hold the item; if none holds it (or the item is null or empty),
+     * returns the same constant as getYeJiBijiaoTtupleEnum(ttupleid), and null for unknown codes.
+     */
+    public static YeJiBijiaoTtupleEnum getYeJiBijiaoTtupleEnum(String ttupleid,String titemid)
+    {
+    	YeJiBijiaoTtupleEnum first = null;
+    	for (YeJiBijiaoTtupleEnum yjbj : YeJiBijiaoTtupleEnum.values()) 
+        {
+            if (!yjbj.ttupleid.equalsIgnoreCase(ttupleid))
+                continue;
+            if (getYeJiBiJiaoTitemNumber(yjbj, titemid) != null)
+                return yjbj;
+            if (first == null)
+                first = yjbj;
+        }
+    	return first;
+    }
+    
+    /*
      * 获取选项枚举值，通过选项的字符串确定该选项属于哪个字段
      */
     public static YeJiBiJiaoTitemNumberEnum getYeJiBiJiaoTitemNumber(YeJiBijiaoTtupleEnum yjbj,String titemid)
@@ -158,4 +182,43 @@
 		}
 		return false;
     }
+    
+    /*
+     * 根据元组编码和元组中出现的全部选项编码获取枚举值。Among the constants carrying the tuple code,
+     * returns the one whose columns hold the most of the given items; ties keep declaration order,
+     * so with no matching items the result equals getYeJiBijiaoTtupleEnum(ttupleid). Unknown tuple
+     * codes give null.
+     */
+    public static YeJiBijiaoTtupleEnum getYeJiBijiaoTtupleEnum(String ttupleid,Iterable<String> titemids)
+    {
+    	YeJiBijiaoTtupleEnum best = null;
+    	int bestCount = -1;
+    	for (YeJiBijiaoTtupleEnum yjbj : YeJiBijiaoTtupleEnum.values()) 
+        {
+            if (!yjbj.ttupleid.equalsIgnoreCase(ttupleid))
+                continue;
+            int count = countTitems(yjbj, titemids);
+            if (count > bestCount)
+            {
+                best = yjbj;
+                bestCount = count;
+            }
+        }
+    	return best;
+    }
+    
+    /*
+     * 统计属于该枚举某一字段的选项个数; a null collection or null/empty items count as zero.
+     */
+    private static int countTitems(YeJiBijiaoTtupleEnum yjbj,Iterable<String> titemids)
+    {
+    	if (titemids == null) return 0;
+    	int count = 0;
+    	for (String titemid : titemids)
+    	{
+    		if (getYeJiBiJiaoTitemNumber(yjbj, titemid) != null)
+    			count++;
+    	}
+    	return count;
+    }
 }
